The styled dialog builder happily produces dialogs that the user can never leave. cancelable defaults to false, so the back key does nothing. A button without a click listener does nothing when tapped. So a dialog whose buttons all lack listeners, and that nobody made cancelable, traps the user. The mandatory right button can also be given as null, which quietly yields a dialog with no right button at all. Such mistakes should fail loudly where the dialog is built, not turn into a frozen screen on a device.

The builder is staged: context, then message, then right button, then an open stage with the optional settings and build. The last stage's comment says anything not set stays null or false. That means a dialog is not cancelable unless cancelable(true) is called, and the constructor passes that flag straight to setCancelable. With it false, neither the back key nor a tap outside closes the dialog.

The only other ways out are the buttons. populateButtonView sets a click handler only when the StyledDialogButton has a listener. Its own comment admits that without a listener dismissOnClick has no effect, because the handler that would call dismiss is never installed. A button with text but no listener is a label that looks tappable and does nothing.

Put those together and the builder accepts a configuration with no exit. Take context, message "Hi", a right button labelled "OK" with no listener, and no call to cancelable. Today build returns a dialog. Once shown, OK does nothing and back does nothing. The user is stuck until the process dies. Nothing in the file warns about this, and the mistake is easy to make because the non-cancelable default is silent.

The second gap is the right button itself. The staging exists so the right button cannot be skipped, yet withRightButton stores whatever it gets. populateButtonView hides any view whose button is null. So withRightButton(null) gives a dialog with no right button, which is exactly what the required stage is meant to rule out. Combined with the default, that dialog may have no buttons at all.

I want both mistakes to be reported by the builder. A null right button is wrong the moment it is passed, so withRightButton should throw IllegalArgumentException right there, with a message saying the dialog needs one. The stack trace then points at the call that passed null. A trap dialog can only be judged once every optional setting is known, since cancelable(true) or a listener on the left or middle button may come later. That check belongs in build, and it should throw IllegalStateException, since it is about the builder's overall state rather than one argument.

The rule is that if the dialog is not cancelable, at least one of right, middle or left must be non-null and have a click listener. I put this in a private method on Steps that build calls first, before resolving the style and wrapping the context. Theming has nothing to do with the check, and failing early keeps the stack short. A small static helper answers whether a given button is non-null and has a listener, so the three positions read uniformly.

I considered a stronger rule: require a button that both has a listener and sets dismissOnClick. That would be wrong. A listener receives the StyledDialog and may dismiss it itself, or keep it open on purpose, for example to validate the edit field through getEditTextString. Some callers keep their own reference to the dialog or get it in the callback, probably to close it themselves. Demanding dismissOnClick would reject dialogs that work today. A listener is the weakest evidence of a way out, and the only one the builder can judge without guessing.

I also considered the opposite: make a listenerless button dismiss when dismissOnClick is true, so a plain "OK" closes the dialog. That quietly changes what existing buttons do and rewrites the rule in populateButtonView's comment. It also doesn't help a button that deliberately keeps dismissOnClick off. Rejecting the configuration is more honest than guessing what the caller meant.

Silently flipping cancelable to true when no button can act is another option. It hides the mistake and changes the dialog's behaviour behind the caller's back. A dialog meant to be non-cancelable would become dismissible by the back key, and a flow expecting a button press would never get one. An exception in development is better than either.

A few edge cases. A dialog that is cancelable but has only listenerless buttons still passes. The user can press back, and a purely informational dialog with a decorative "OK" may be intended that way. A non-cancelable dialog whose only listener sits on the left or middle button passes too, since the check covers all three positions. The left and middle buttons may still be null, and populateButtonView still hides them, so that part of its comment stays true. The right button can no longer arrive null through the builder, so I reword that comment to say so. The only path to the private constructor is Steps.build, and every caller comes through newBuilder.

The edit field, title and message have no bearing on whether the dialog can be closed, so the check ignores them. Nothing changes in the constructor, in findViews or in how views are filled. A dialog that passes the check is built exactly as today, with the same style resolution, the same views and the same cancelable flag.

Callers need a look. The log-out dialog is built through DialogUtils with a click listener handed in, and the toolbar, settings and sites views pass listeners. The scan and welcome screens attach listeners with setOnClickListener on their buttons, so these probably pass. The management dialog adds a middle button and keeps a dialog reference. It probably supplies a listener, but that and the card, login-provider and test builders still have to be checked for a non-cancelable dialog whose buttons lack listeners. Any such place was a trap dialog already and now needs a listener or cancelable(true).

Under the new rules, the "Hi"/"OK" example with no listener and no cancelable call makes build throw IllegalStateException. The message says the dialog is not cancelable and none of its buttons has a click listener. The same builder with cancelable(true), or with a listener on OK, builds exactly as before. Calling withRightButton(null) now throws IllegalArgumentException at that call, instead of producing a dialog with the right button hidden.

Tests should pin down five cases. First, withRightButton(null) throws IllegalArgumentException. Second, a non-cancelable dialog whose only button lacks a listener throws from build. Third, the same dialog with cancelable(true) builds. Fourth, a non-cancelable dialog builds when only the middle or only the left button has a listener. Fifth, a listener without dismissOnClick is enough to pass, which guards against the stricter rule creeping in later. The builder and Steps comments should state the new requirements so the interfaces tell callers what build expects.

@@ -85,6 +85,10 @@
             public BuilderRightButton withHtmlMessage(String message);
         }
 
+        /**
+         * The right button is the one button every dialog has, so it may not be null; passing null
+         * throws IllegalArgumentException instead of silently building a dialog without it.
+         */
         public interface BuilderRightButton {
             public BuilderBuild withRightButton(StyledDialogButton rightButton);
         }
@@ -92,7 +96,9 @@
         /**
          * Final stage, whose optional settings can be called in any order before build. Anything
          * not set stays null or false, so the dialog is not cancelable unless cancelable(true) is
-         * called.
+         * called. A dialog that is not cancelable must have at least one button with a click
+         * listener, because a button without one does nothing when tapped; otherwise build throws
+         * IllegalStateException rather than return a dialog the user could never close.
          */
         public interface BuilderBuild {
             public BuilderBuild withTitle(String title);
@@ -161,6 +167,10 @@
 
             @Override
             public BuilderBuild withRightButton(StyledDialogButton rightButton) {
+                // A null button would only be hidden later, defeating the required stage.
+                if (rightButton == null) {
+                    throw new IllegalArgumentException("StyledDialog requires a right button");
+                }
                 this.rightButton = rightButton;
                 return this;
             }
@@ -191,6 +201,9 @@
 
             @Override
             public StyledDialog build() {
+                // Checked before any theming so a dialog without a way out fails at the call site.
+                ensureCanBeClosed();
+
                 // Zero means the theme defines no dialogStyle, so the library's light style is
                 // used instead.
                 int defaultStyle = Utils.getStyleResId(context, R.attr.dialogStyle);
@@ -202,6 +215,27 @@
 
                 return new StyledDialog(safeContext, title, message, editText, leftButton, middleButton, rightButton,
                         cancelable);
+            }
+
+            /**
+             * A non-cancelable dialog ignores the back key and outside taps, so some button has to
+             * be able to act. Only a listener is required, not dismissOnClick, since a listener may
+             * dismiss the dialog itself or keep it open on purpose.
+             */
+            private void ensureCanBeClosed() {
+                if (cancelable) {
+                    return;
+                }
+                if (hasClickListener(rightButton) || hasClickListener(middleButton)
+                        || hasClickListener(leftButton)) {
+                    return;
+                }
+                throw new IllegalStateException("StyledDialog is not cancelable and none of its buttons has a click"
+                        + " listener, so it could never be closed; call cancelable(true) or give a button a listener");
+            }
+
+            private static boolean hasClickListener(StyledDialogButton button) {
+                return button != null && button.getOnClickListener() != null;
             }
         }
 
@@ -251,9 +285,10 @@
     }
 
     /**
-     * A null button hides its view. The color is a theme attribute resolved through the dialog's
-     * themed context. Without a listener no click handler is set, so dismissOnClick then has no
-     * effect.
+     * A null left or middle button hides its view; the builder never passes a null right button.
+     * The color is a theme attribute resolved through the dialog's themed context. Without a
+     * listener no click handler is set, so dismissOnClick then has no effect; build therefore
+     * requires a listener on some button when the dialog is not cancelable.
      */
     private void populateButtonView(TextView button, StyledDialogButton styledDialogButton) {
         if (styledDialogButton != null) {
